There is no way to set all the main readouts at once. Blanking status, speed, shot count and power, for example when a session ends, takes four separate requests, and a speed left red by a new-speed update stays red. One type 2 code should set all four readouts to the same text and turn the speed back to white.

In type 2 the viewId is read as a code. Codes 1, 2, 3 and 5 each pass the text to one readout through CCMA.postTextValue: status, speed, shot count and power. Code 99 sets the start-stop icon, and 102 colours the speed display red before showing a new value. Any other code does nothing. So if code 100 arrives today with the text "--", nothing happens. To put a placeholder on every readout, CCMA would have to post four type 2 runnables. Even then the speed display keeps the red colour from the last 102, because only type 0 ever resets it to white.

I will add a code 100 to the inner switch. It sends the same text to the four readouts that codes 1, 2, 3 and 5 cover, using the same postTextValue calls with the same view ids, and then calls CCMA.postTextColor with Color.WHITE for R.id.textSpeedDisplay. I reuse postTextValue instead of calling setText directly, so each readout is updated the same way its own code does it. The colour reset copies what type 0 already does for a single view. Using the incoming text instead of a fixed blank lets the caller choose the placeholder.

With the change, type 2 and code 100 with text "--" posts "--" to all four readouts and turns the speed text white. Type 2 and code 102 still turns the speed red and passes the old value on. The four value posts and the colour post probably all go through the same ui handler, so they run in the order they are posted after this runnable ends. The white colour therefore comes after the speed text changes. The start-stop icon is not included, because it is a control and not a readout. All existing codes, and types 0, 1 and the default, behave as before. The header comment has to list the new code. The remark that unlisted codes do nothing stays true.

A test should check that code 100 leaves all four views with the given text and the speed view white after an earlier 102. It should also check that an unknown code, such as 4, still changes nothing.

@@ -2,7 +2,8 @@
  * Updates text views on the CCMA according to type. Type 1 and any unknown type set the text of
  * viewId, and type 0 also asks CCMA to reset its colour to white. Type 2 treats viewId as a code:
  * 1, 2, 3 and 5 pass the text on to the status, speed, shot count and power views, 99 sets the
- * start-stop icon text, and 102 shows a new speed in red and passes the old one on.
+ * start-stop icon text, 100 passes the same text to all four of those views and resets the speed
+ * colour to white, and 102 shows a new speed in red and passes the old one on.
  */
 package com.quavovio.mobile.lite;
 
@@ -60,6 +61,15 @@
                     case 99://icon_startstop
                         ((TextView) activity.findViewById(R.id.icon_startstop)).setText(text);
                                      break;
+                    case 100: // same text on every readout, speed colour back to white
+                    	// Sets all readouts at once, e.g. to a placeholder, so a red speed left
+                    	// by code 102 does not linger next to the new text.
+                    	CCMA.postTextValue(activity, text, R.id.textStatus);
+                    	CCMA.postTextValue(activity, text, R.id.textSpeedDisplay);
+                    	CCMA.postTextValue(activity, text, R.id.textShotCount);
+                    	CCMA.postTextValue(activity, text, R.id.textPowerDisplay);
+                    	CCMA.postTextColor(activity, Color.WHITE, R.id.textSpeedDisplay);
+                        break;
                     case 102: // new speed shown in red, previous value passed on
                         TextView sp = activity.findViewById(R.id.textSpeedDisplay);
                         // The old text is read before setText replaces it, so postSpeedDisplay
